The settings screen never tells people which due date the app is using, and the date picker behind "change due date" can mislead them. Once the picker has been opened, later openings in the same visit come up on an old date, even if the profile sync or a refused update has left a different one in force. Confirming it can then overwrite a correct due date. The entry should show the current due date, stay right after every change, sync or failure, and keep its usual summary when no date is stored. The picker should always open on the current date.

The need has two halves that share one cause: this screen has no notion of the due date in force. The change-due-date entry gets a click listener in onCreate and nothing else, so nothing here puts the date on it. The picker does read mApplication.getDueDate(), but only at the moment the dialog is built.

That moment matters because the picker is a managed dialog. changeDueDate calls showDialog with R.id.dialog_change_due_date, and the framework asks for a dialog to be built only the first time an id is shown by an activity instance. After that it shows the same object again. The comment over selDate says as much: the date is fixed when the dialog is first built.

The worst case is the synced user. Say the stored date is 10 March 2014 and the user opens the picker once and cancels. The date is then moved to 20 March on another device. On the next click the sync succeeds, setMember stores the member with 20 March, and showDialog(dialogId) brings back the old picker, still on 10 March. If the user confirms without touching it, the handler compares 20 March with 10 March, finds them different, and calls setMemberDueDate with 10 March. The correct date is replaced by a stale one that nobody chose.

With a fresh picker the same steps end differently. The dialog is built after setMember, so it starts on 20 March. Confirming it compares 20 March with 20 March, and the same-day test leaves everything alone. The entry also reads 20 March behind the dialog, in the long date form of the default locale, for example "March 20, 2014" in US English.

A refused update is the milder case. With 10 March stored, the user picks 25 March and the server answers with INVALID_FUTURE_BIRTH_DATE. Only a message appears, and the stored date is not touched. Today the next opening reuses the picker that was left on 25 March, and nothing on screen says that 10 March still applies. Under the new lines the entry keeps showing 10 March and the picker is rebuilt on it.

For the picker I consider two routes. One is to override onPrepareDialog and push the current date into the existing dialog. That depends on what JodaDatePickerDialog offers for changing its date, and this code only ever gives it a date through the constructor. The other is to call removeDialog just before showDialog, so that the ordinary build path runs again and reads getDueDate as it already does. I take the second, because it relies only on the framework and keeps one place that decides the starting date. Removing an id that was never shown does nothing, so the first opening needs no special case.

I do not want to call removeDialog from the date handler instead. The handler calls dismissDialog, which throws when the id is not managed, and a wrapper named BugFixedOnJodaDateSetListener suggests that date callbacks have had their quirks. Leaving dismissDialog where it is and removing the dialog only right before it is shown again keeps the id managed whenever the handler runs.

All four openings have to go through the same small method: the two direct ones in changeDueDate, the one after a successful sync, and the one after a MISSING_CHILD error. Missing one would leave the stale picker alive on that path. The legacy case and the zero child uid case do the same thing, so I fold them into one condition. presyncSetDueDate then has no use for its dialog id parameter, and since the method is private I can drop it safely.

For the entry I use the preference summary, which is where a settings screen normally shows a current value. The resource may already give that entry a summary, so I read it in onCreate and put it back whenever getDueDate returns null. A user with no date therefore sees what they see today. A user with a date sees the date in place of that text, which is the visible difference the task asks for.

I format with Joda's DateTimeFormat.longDate() rather than converting to a java.util.Date. The Joda formatter prints the DateTime in its own zone, so the day shown is the day the object holds. A conversion would be formatted in the device's default zone and could land a day off if the two ever differ.

The refresh has to follow every event that can move the date. onResume covers the first display and any return from another screen, which should include coming back after a reset. Opening the picker covers the sync result. The server success path refreshes right after setMember. Local changes are spread over nested branches inside an anonymous listener, so I move that body into a method of the activity with a single refresh at its end. The checks keep their order and meaning: legacy users are still refused when daysBetween is greater than the integer resource, and picking the same day still does nothing. For a date sent to the server, that refresh runs while the request is probably still in flight, so it shows the old date until the answer arrives, which is honest.

The failure handler repeats the same pair of restoring calls in two catch clauses, and each would now need a third call beside it. I put the three together in one method. The message is shown first in every branch, as now, and INVALID_FUTURE_BIRTH_DATE remains the one code in the set that does not restore. The network and unknown-error clauses change no data, so they need no refresh.

Other code should notice nothing. PregnancyClassConfig refers to this activity by its class, and neither the name nor the way it is started changes. One thing still to check is that getDueDate prefers the member's date once setMember has run; the picker already trusts it for its starting date, so the entry and the picker will at least always agree.

Tests should pin down the behaviour that users rely on. With a stored date the entry shows that day after onResume, and with none it shows the resource's own summary. After opening and cancelling the picker, a sync that returns another date must open a picker on the new date, and confirming it untouched must not start an update. A legacy date past the limit must leave the summary alone, an accepted one must change it, and a server error must leave the summary on the date held before the attempt.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 @TrackPageView(value = "Settings")
 public class PregSettingsActivity extends PreferenceActivity implements
@@ -68,6 +69,12 @@
 
     Preference changeDueDatePreference;
 
+    /**
+     * Summary the due date entry gets from the preferences resource, possibly null. It is put back
+     * whenever no due date is stored.
+     */
+    private CharSequence mDueDateEmptySummary;
+
     Preference aboutPreference;
 
     Preference resetPreference;
@@ -94,6 +101,8 @@
 
         changeDueDatePreference = findPreference("pref_change_duedate");
         changeDueDatePreference.setOnPreferenceClickListener(this);
+        // Must be read before refreshDueDateSummary first replaces it with a date.
+        mDueDateEmptySummary = changeDueDatePreference.getSummary();
 
         notificationFrequencyPreference = findPreference("pref_notification");
         notificationFrequencyPreference.setOnPreferenceChangeListener(this);
@@ -134,6 +143,9 @@
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // The due date may have changed while another screen was in front.
+        refreshDueDateSummary();
     }
 
     @Override
@@ -235,17 +247,40 @@
     private void changeDueDate() {
         // A legacy user, or a user with child uid 0, goes straight to the date dialog. Only a user
         // with a non-zero child uid syncs with the server first.
-        if (mApplication.isLegacyUser()) {
-            showDialog(R.id.dialog_change_due_date);
+        if (mApplication.isLegacyUser() || 0L == mApplication.getChildUid()) {
+            showDueDateDialog();
         } else {
-            if (0L == mApplication.getChildUid()) {
-                showDialog(R.id.dialog_change_due_date);
-            } else {
-                //Pre-sync Profile to ensure local Member matches remote
-                presyncSetDueDate(R.id.dialog_change_due_date);
-            }
-        }
-
+            //Pre-sync Profile to ensure local Member matches remote
+            presyncSetDueDate();
+        }
+    }
+
+    /**
+     * Opens the date picker on the due date now in force. Every path that opens the picker goes
+     * through here, so the entry behind it shows the same date.
+     */
+    private void showDueDateDialog() {
+        refreshDueDateSummary();
+
+        // A managed dialog is built once and then reused with the date it was left on. Removing it
+        // first makes onCreateDialog build a new one; this does nothing if none was shown yet.
+        removeDialog(R.id.dialog_change_due_date);
+        showDialog(R.id.dialog_change_due_date);
+    }
+
+    /**
+     * Shows the stored due date as the summary of the due date entry, or the summary from the
+     * preferences resource when no due date is stored.
+     */
+    private void refreshDueDateSummary() {
+        DateTime dueDate = mApplication.getDueDate();
+
+        if (dueDate != null) {
+            // Printed in the zone of the DateTime itself, so the day cannot shift.
+            changeDueDatePreference.setSummary(DateTimeFormat.longDate().print(dueDate));
+        } else {
+            changeDueDatePreference.setSummary(mDueDateEmptySummary);
+        }
     }
 
     /**
@@ -254,7 +289,7 @@
      * child to be detached. A MISSING_CHILD error detaches the child too. Other errors show a
      * message and never open the dialog.
      */
-    private void presyncSetDueDate(final int dialogId) {
+    private void presyncSetDueDate() {
 
         final Child child = mApplication.getChild();
         Injector injector = mApplication.getInjector();
@@ -290,7 +325,7 @@
                     }
                 }
 
-                showDialog(dialogId);
+                showDueDateDialog();
             }
 
             @Override
@@ -304,7 +339,7 @@
                 } catch (BcServiceExceptionSet e) {
                     if (e.hasErrorCode(BcServiceErrorCode.MISSING_CHILD)) {
                         createLocalChild();
-                        showDialog(dialogId);
+                        showDueDateDialog();
                     } else {
                         getString(e.getErrorCode().getMessageId());
                         OkDialog.newDialog(PregSettingsActivity.this,
@@ -337,10 +372,52 @@
         authorizedService.executeAsync();
     }
 
+    /**
+     * Handles a date confirmed in the picker, then brings the due date entry in line with what is
+     * stored. A date sent to the server appears there only once the server has accepted it.
+     */
+    private void applyPickedDueDate(int dialogId, DateTime dueDate) {
+        if (mApplication.isLegacyUser()) {
+            // Legacy users are refused dates too far ahead. The limit is the length-of-pregnancy
+            // integer resource, compared with CalendarHelper.daysBetween from now to the picked
+            // date. For example, with that integer set to 280, a date 300 days ahead shows the
+            // error and one 200 days ahead is saved.
+            int maxDaysAhead = getResources().getInteger(
+                    R.integer.stagemapper_length_of_preg_in_days);
+            if (CalendarHelper.daysBetween(new DateTime(), dueDate) > maxDaysAhead) {
+                dismissDialog(dialogId);
+                OkDialog.newDialog(PregSettingsActivity.this,
+                        getString(com.fenvetix.calendarapp.R.string.error_invalid_future_birth_date),
+                        null).show();
+            } else {
+                // Updates the member copy if one exists, and always updates the prefs date.
+                setLocalMemberDueDate(dueDate);
+                mApplication.setDueDateInPrefs(dueDate);
+            }
+        } else if (!mApplication.getDueDateFromMember().withMillisOfDay(0)
+                .equals(dueDate.withMillisOfDay(0))) {
+            // Both dates are cut to midnight, so picking the same calendar day as the member's due
+            // date at any time of day does nothing.
+            dismissDialog(dialogId);
+            setMemberDueDate(dueDate);
+        }
+
+        refreshDueDateSummary();
+    }
+
+    /**
+     * Puts back the due date from before a failed update, in the member, the prefs and the entry.
+     */
+    private void restoreDueDate(DateTime previousDueDate) {
+        setLocalMemberDueDate(previousDueDate);
+        mApplication.setDueDateInPrefs(previousDueDate);
+        refreshDueDateSummary();
+    }
+
     private Dialog updateMemberDueDateDialog(final int dialogId) {
         DateTime dueDate = mApplication.getDueDate();
-        // Starts the picker on the stored due date, or on today when none is stored. Because the
-        // dialog is managed, this date is fixed when the dialog is first built.
+        // Starts the picker on the stored due date, or on today when none is stored. The date is
+        // fixed once the dialog is built, so showDueDateDialog has it built anew for each opening.
         DateTime selDate = dueDate != null ? dueDate : CalendarHelper.getTodayNoTime();
 
         JodaDatePickerDialog dialog = new JodaDatePickerDialog(this,
@@ -349,38 +426,7 @@
 
                     @Override
                     public void onDateSet(DatePicker view, DateTime dueDate) {
-                        if (mApplication.isLegacyUser()) {
-                            // Legacy users are refused dates too far ahead. The limit is the
-                            // length-of-pregnancy integer resource, compared with
-                            // CalendarHelper.daysBetween from now to the picked date. For example,
-                            // with that integer set to 280, a date 300 days ahead shows the error
-                            // and one 200 days ahead is saved.
-                            if (CalendarHelper.daysBetween(new DateTime(), dueDate) > getResources()
-                                    .getInteger(
-                                            R.integer.stagemapper_length_of_preg_in_days)) {
-                                dismissDialog(dialogId);
-                                OkDialog
-                                        .newDialog(
-                                                PregSettingsActivity.this,
-                                                getString(com.fenvetix.calendarapp.R.string.error_invalid_future_birth_date),
-                                                null).show();
-                            } else {
-                                // Updates the member copy if one exists, and always updates the
-                                // prefs date.
-                                setLocalMemberDueDate(dueDate);
-                                mApplication.setDueDateInPrefs(dueDate);
-                            }
-                        } else {
-                            // Both dates are cut to midnight, so picking the same calendar day as
-                            // the member's due date at any time of day does nothing.
-                            if (mApplication.getDueDateFromMember().withMillisOfDay(0)
-                                    .equals(dueDate.withMillisOfDay(0))) {
-                                // Selected date equal to current due date, ignore.
-                            } else {
-                                dismissDialog(dialogId);
-                                setMemberDueDate(dueDate);
-                            }
-                        }
+                        applyPickedDueDate(dialogId, dueDate);
                     }
                 }), selDate);
 
@@ -426,6 +472,7 @@
             public void onComplete(Object result) {
                 // A successful update stores the member returned by the server.
                 mApplication.setMember((Member)result);
+                refreshDueDateSummary();
                 FullscreenSpinnerHelper.dismiss();
             }
 
@@ -437,20 +484,15 @@
                 } catch (BcServiceExceptionSet e) {
                     // An invalid future birth date only shows the message. Every other code in the
                     // set also restores the earlier due date, in both the member and the prefs.
-                    if (e.getErrorCode().equals(BcServiceErrorCode.INVALID_FUTURE_BIRTH_DATE)) {
-                        OkDialog.newDialog(PregSettingsActivity.this,
-                                getString(e.getErrorCode().getMessageId()), null).show();
-                    } else {
-                        OkDialog.newDialog(PregSettingsActivity.this,
-                                getString(e.getErrorCode().getMessageId()), null).show();
-                        setLocalMemberDueDate(dueDateBeforeUpdateAttempt);
-                        mApplication.setDueDateInPrefs(dueDateBeforeUpdateAttempt);
+                    OkDialog.newDialog(PregSettingsActivity.this,
+                            getString(e.getErrorCode().getMessageId()), null).show();
+                    if (!e.getErrorCode().equals(BcServiceErrorCode.INVALID_FUTURE_BIRTH_DATE)) {
+                        restoreDueDate(dueDateBeforeUpdateAttempt);
                     }
                 } catch (BcServiceException e) {
                     OkDialog.newDialog(PregSettingsActivity.this,
                             getString(e.getErrorCode().getMessageId()), null).show();
-                    setLocalMemberDueDate(dueDateBeforeUpdateAttempt);
-                    mApplication.setDueDateInPrefs(dueDateBeforeUpdateAttempt);
+                    restoreDueDate(dueDateBeforeUpdateAttempt);
                 } catch (IOException e) {
                     OkDialog.newDialog(PregSettingsActivity.this,
                             getString(R.string.no_network_connectivity_dialog_title), null).show();
